The overlay always traces the hole's edge as a hairline in the overlay colour, so the scanner window cannot be given a visible frame of its own colour or thickness. Translucent overlay colours also come out too faint: a 50 % black overlay ends up at about 25 %. Callers should be able to set the colour and pixel width of the line around the hole, with today's hairline in the overlay colour as the default. An overlay colour should appear with exactly the alpha it was given. A negative width should be rejected, and a zero-sized hole should get no outline.

onDraw builds the overlay in an off-screen bitmap. It fills the bitmap with outsideColour, clears the rounded rectangle with the CLEAR mode, and then traces that rectangle with a STROKE paint of the same colour. It never sets a stroke width, so the width stays at the default 0, which draws a one-pixel hairline. That hairline exists only to firm up the anti-aliased edge of the hole. Nothing in the class lets a caller make the hole's border stand out. For a scanner overlay, whose hole is lined up with a reticule through setCutoutToView, a distinct frame around the window is the obvious styling to want.

While tracing how the paint is used, I found a second problem. The same Paint object is handed to canvas.drawBitmap at the end. A bitmap drawn with a paint has the paint's alpha multiplied into its pixels. At that point the paint's colour is still outsideColour. With an overlay colour of 0x80000000, the bitmap's filled pixels already carry alpha 0x80, and drawing them through a paint with alpha 0x80 leaves roughly 0x40 on screen. The overlay is about half as opaque as asked. With the default opaque white nothing shows, which is probably why it has gone unnoticed.

The two problems are tied together. Once the paint carries a separate outline colour, its alpha, not the overlay's, would scale the whole bitmap. A half-transparent outline would then fade an opaque overlay. So the final copy takes no paint at all and passes null. The bitmap's own pixels already hold every colour and alpha, and the bitmap is drawn at 0, 0 at its own size, so filtering does not matter. Resetting the paint's alpha before the copy would also work, but it keeps an accidental dependency alive for no benefit.

For the outline itself I add two fields, set through new setters in the same style as the others: store the value, then invalidate. The colour is kept as a nullable Integer. Null means "follow outsideColour", so existing callers, and anyone who only calls setOutsideColour, keep today's look. An int with a sentinel would steal a real colour value. A plain int defaulting to the attribute colour would go stale when setOutsideColour is called later. Because null is a meaningful state, I also add a way to return to following the overlay colour.

The width is stored in pixels, like every other dimension here, and defaults to 0 so the hairline behaviour is unchanged. A negative stroke width makes no sense for the paint. Its setter throws IllegalArgumentException with a message in the same quoted-name style as setCutoutToView's check. A wide stroke is centred on the rectangle's edge, so half of it falls inside the hole and half over the overlay. I describe that in the setter's doc and in the onDraw comment rather than inset the rectangle. Insetting would mean the frame no longer matches the reticule bounds that setCutoutToView measures.

I am not adding XML attributes. Those would need new entries in the CutoutView styleable, and applyAttributes reads that styleable by index. Extending it from here would risk shifting those indices. Setters cover what callers need now.

Once the outline can have its own colour, one edge case matters. With no attributes, every size is 0, so there is no hole. Today the stroke of an empty rectangle at (cutoutX, cutoutY) is, at most, a stray point in the overlay colour on top of the overlay. That is practically invisible when the colour is opaque. In a contrasting outline colour, or with a width of several pixels, it could become a visible dot. So the outline is traced only when cutoutWidth and cutoutHeight are both greater than 0. The clear pass stays unconditional, exactly as now.

The onDraw size check still compares only the hole's width and height with the canvas. A thick outline may spill past the bitmap's edge when the hole touches it. That simply clips and needs no guard. setCutoutToView already early-returns when the hole has not moved. The outline setters always invalidate, which matches the other setters.

The comments need updating too. The hairline comment in onDraw claims the default width is what gets used, which is no longer always true. The class header says the edge is traced and the result copied, and should now say the edge uses the outline colour and width and that the copy is unaltered. The copy comment should explain why no paint is passed, so nobody puts one back.

Worked example: an overlay of 0x80000000 and a hole of 200 by 150 at (20, 200). Today the screen shows black at about 25 % around the hole, with a hairline of the same translucent black compounding at the edge. With the new code and no other calls, the overlay shows at 50 % and the same hairline is traced. After setCutoutOutlineColour(0xFFFFFFFF) and setCutoutOutlineWidthPx(4), a 4 px opaque white frame is centred on the hole's rounded edge, 2 px inside and 2 px outside, and the overlay stays at 50 %. A test should pin the overlay pixel's alpha at 0x80 far from the hole, the white pixel on the edge, and a transparent pixel in the hole's centre. It should also check that a zero-sized hole leaves the point at (cutoutX, cutoutY) in the plain overlay colour, and that a width of -1 throws.

@@ -4,9 +4,10 @@
  * radius are in pixels and come from attributes, from the setters or from setCutoutToView, which
  * lines the hole up with another view's on-screen bounds. Every setter stores its value and
  * invalidates, so the next onDraw uses all current values together. Each draw allocates an
- * off-screen bitmap, fills it, clears the hole, traces the hole's edge and then copies the result
- * onto the view's canvas. Because a ViewGroup draws itself before its children, any children of
- * this view appear on top of the overlay.
+ * off-screen bitmap, fills it, clears the hole, traces the hole's edge in the outline colour and
+ * width (by default a hairline in the overlay colour) and then copies the result unaltered onto
+ * the view's canvas. Because a ViewGroup draws itself before its children, any children of this
+ * view appear on top of the overlay.
  */
 package au.gov.sa.my.ui.custom_views;
 
@@ -40,6 +41,14 @@
     private float cutoutWidth;
     private float cutoutHeight;
     private float cutoutCornerRadius;
+    /**
+     * Colour of the line traced around the hole, or null to follow the overlay colour.
+     */
+    private Integer cutoutOutlineColour;
+    /**
+     * Width in pixels of the line traced around the hole; 0 draws a one-pixel hairline.
+     */
+    private float cutoutOutlineWidth;
 
     public CutoutView(Context context) {
         super(context);
@@ -89,6 +98,35 @@
 
     public void setCutoutCornerRadiusPx(float cutoutCornerRadius) {
         this.cutoutCornerRadius = cutoutCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line traced around the hole. Until this is called the line follows
+     * the overlay colour, so it blends into the overlay and only firms up the hole's edge.
+     */
+    public void setCutoutOutlineColour(int cutoutOutlineColour) {
+        this.cutoutOutlineColour = cutoutOutlineColour;
+        invalidate();
+    }
+
+    /**
+     * Makes the line traced around the hole follow the overlay colour again.
+     */
+    public void clearCutoutOutlineColour() {
+        this.cutoutOutlineColour = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line traced around the hole. The line is centred on the
+     * hole's edge, so half of it falls inside the hole. 0 draws a one-pixel hairline.
+     */
+    public void setCutoutOutlineWidthPx(float cutoutOutlineWidth) {
+        if (cutoutOutlineWidth < 0) {
+            throw new IllegalArgumentException("'cutoutOutlineWidth' must not be negative.");
+        }
+        this.cutoutOutlineWidth = cutoutOutlineWidth;
         invalidate();
     }
 
@@ -167,15 +205,21 @@
         // pixels.
         paint.setXfermode(null);
 
-        // Trace an outline of the cut out
-        paint.setColor(outsideColour);
-        // The default stroke width of 0 draws a one-pixel hairline, so this traces the hole's edge
-        // in the overlay colour over the partly cleared edge pixels.
-        paint.setStyle(Paint.Style.STROKE);
-        canvasBitmapCanvas.drawRoundRect(cutoutRectF, cutoutCornerRadius, cutoutCornerRadius, paint);
-
-        // Use the canvas bitmap with the cutout as the drawable that we're drawing this view with
-        canvas.drawBitmap(canvasBitmap, 0, 0, paint);
+        // Trace an outline of the cut out, unless there is no hole to trace around
+        if (cutoutWidth > 0 && cutoutHeight > 0) {
+            paint.setColor(cutoutOutlineColour != null ? cutoutOutlineColour : outsideColour);
+            // A stroke width of 0 (the default) draws a one-pixel hairline over the partly cleared
+            // edge pixels; a wider stroke is centred on the hole's edge, so half of it lies inside
+            // the hole.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cutoutOutlineWidth);
+            canvasBitmapCanvas.drawRoundRect(cutoutRectF, cutoutCornerRadius, cutoutCornerRadius, paint);
+        }
+
+        // Use the canvas bitmap with the cutout as the drawable that we're drawing this view with.
+        // No paint is passed: a paint's alpha would be applied a second time on top of the alpha
+        // already in the bitmap, fading a translucent overlay or letting the outline colour fade it.
+        canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
